The repeat-praise popup decides which amounts fit, and whether cancel-all applies, only at the moment it opens. If the praise counter it was given changes while the popup is on screen, a tap still reports the old offer: +5 when fewer praises remain, or cancel-all when nothing is left to cancel. A tap should reach the listener only if that item is still allowed by the counter at that moment. Otherwise the popup should just close, with no callback. What is offered on opening, including +1 without a counter, must stay as it is.

The popup takes its decision once. When showWindow runs, it reads getPraisedRemain into a local int, adds an item for each amount that is no larger than that number, and adds the cancel item when getPraisedAlready is above zero. After that the counter is never asked again. The click handler dismisses the window, checks that a listener is set, and runs whatever action was attached when the item was built.

That leaves a gap between offering and choosing. The popup can stay open as long as the user likes, and the limit it enforced belongs to the moment of opening. The footer praise view passes mMicroblogInfo.getObjectCount() straight in, so the popup receives a counter that belongs to the post, not a copy made for it. An earlier praise whose answer arrives late could probably move that counter while the items are still on screen. Whether every update changes that same object in place still has to be checked in the code that handles praise results.

Take a counter with 5 remaining when the popup opens. The local remain is 5, so +1, +3 and +5 all appear. Suppose the counter drops to 2 before the user taps +3. Today the handler closes the window and calls onPraiseEffectInvoke(3), one more than is allowed. With the check repeated at the tap, 3 <= 2 is false, so the window closes and the listener hears nothing. A tap on +1 in the same state still passes, since 1 <= 2, and the listener gets 1 exactly as before.

The cancel item has the same fault on the other side of the counter. If getPraisedAlready is 2 at opening, the item is added; if it has gone to 0 by the time of the tap, onPraiseCancelAll is still called today, although there is nothing left to withdraw. Asking the same question again on the tap turns that into a plain close. So the fix has to cover both kinds of item and not only the amounts.

The smallest repair would be to put an extra comparison inside each Runnable. I don't like that, because each rule would then be written twice, once for offering and once for acting, and the two copies could drift apart. What the popup really needs is an item that knows both when it is available and what it does. I therefore replace the Runnable with a small private interface holding those two methods. The rule for an amount, or for cancel-all, is written in one place and consulted at both moments.

With that in place, addItem can do the filtering itself: it returns early when the choice is not available, and showWindow simply passes every candidate. Order is unaffected, as the amounts still come from TIMES in sequence and the cancel item follows them. The check on content.getChildCount() keeps its meaning too, because an unavailable choice adds no child, so a popup with nothing to offer is still not shown. The remaining number has to be read fresh each time, so the local int gives way to a small helper that takes the counter.

The case without a counter needs care. Today the remaining number falls back to TIMES[0], so only +1 is offered, and the cancel item is left out. The helper keeps exactly that fallback, which means +1 remains available on the tap as well and the listener is called as now. The cancel rule keeps its null test, so it answers false both times. A caller that passes null therefore gets the same items and the same callback as today.

I considered reducing the amount to whatever is left, so that +3 with 2 remaining would report 2. That would send a praise the user never picked, and the popup has no item for 2 anyway. Rebuilding the items while the window is open would need some notification from the counter, and nothing in the popup's code offers one. Closing quietly is modest but honest: the next long press opens a popup with the current amounts. If the counter rises while the popup is open, no further items appear, and that is fine too.

In the click handler the order matters. The window is dismissed first, as now, so it closes even when no listener is set or the choice has expired. The availability check comes after that and before the listener is called, so nothing the listener does to the counter can influence the decision about its own tap. The public side stays compatible: showWindow only marks its counter parameter final, which callers do not notice, and both listener methods keep their signatures. The class comment says a tap dismisses and then calls the listener, so it has to mention the second check.

A test should pin down the difference between opening and tapping. With 5 remaining at opening and 2 at the tap, +3 must close the popup without a callback and +1 must report 1. With an unchanged counter every offered item must report as before, and an amount exactly equal to what remains must still go through, because the comparison includes equality. For cancel-all, a count falling from 2 to 0 must give no callback, and a count still above zero must give one. The null counter deserves its own case: only +1 offered, and its tap reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Popup for repeat praising. It offers +1, +3 and +5 within the praises still allowed, plus a
  * cancel-all item when the user has already praised. Items are built fresh on each showWindow. A
- * tapped item dismisses the window and then calls the listener, if one is set.
+ * tapped item dismisses the window, then checks the counter again and calls the listener, if one
+ * is set, only when the item is still allowed.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -34,6 +35,15 @@
         void onPraiseCancelAll();
     }
 
+    /**
+     * One item of the popup. Its availability is asked when the popup is built and again on a tap.
+     */
+    private interface PraiseChoice {
+        boolean isAvailable();
+
+        void invoke();
+    }
+
     public PraisePopupView(Context context) {
         mContext = context;
     }
@@ -42,41 +52,53 @@
         mListener = listener;
     }
 
-    public void showWindow(View anchor, CmtIrtObjectCounter counter) {
+    public void showWindow(View anchor, final CmtIrtObjectCounter counter) {
         LinearLayout content = new LinearLayout(mContext);
         content.setBackgroundColor(0xFFFFFFFF);
         final PopupWindow window = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, even a transparent one, lets the popup close on an outside tap.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Without a counter only +1 can be offered. Example: with 4 remaining, +1 and +3 are shown
-        // and +5 is not.
-        int remain = counter == null ? TIMES[0] : counter.getPraisedRemain();
         for (final int times : TIMES) {
-            if (times <= remain) {
-                addItem(content, window, "+" + times, new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onPraiseEffectInvoke(times);
-                    }
-                });
-            }
-        }
-        if (counter != null && counter.getPraisedAlready() > 0) {
-            addItem(content, window, mContext.getString(R.string.weibo_cancel), new Runnable() {
+            addItem(content, window, "+" + times, new PraiseChoice() {
                 @Override
-                public void run() {
-                    mListener.onPraiseCancelAll();
+                public boolean isAvailable() {
+                    return times <= getRemain(counter);
+                }
+
+                @Override
+                public void invoke() {
+                    mListener.onPraiseEffectInvoke(times);
                 }
             });
         }
+        addItem(content, window, mContext.getString(R.string.weibo_cancel), new PraiseChoice() {
+            @Override
+            public boolean isAvailable() {
+                return counter != null && counter.getPraisedAlready() > 0;
+            }
+
+            @Override
+            public void invoke() {
+                mListener.onPraiseCancelAll();
+            }
+        });
         // If no amount fits and nothing can be cancelled, no popup is shown.
         if (content.getChildCount() > 0) {
             window.showAsDropDown(anchor);
         }
     }
 
-    private void addItem(LinearLayout content, final PopupWindow window, String text, final Runnable action) {
+    private static int getRemain(CmtIrtObjectCounter counter) {
+        // Without a counter only +1 can be offered. Example: with 4 remaining, +1 and +3 are shown
+        // and +5 is not.
+        return counter == null ? TIMES[0] : counter.getPraisedRemain();
+    }
+
+    private void addItem(LinearLayout content, final PopupWindow window, String text, final PraiseChoice choice) {
+        if (!choice.isAvailable()) {
+            return;
+        }
         TextView item = new TextView(mContext);
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_large);
         item.setPadding(padding, padding, padding, padding);
@@ -84,11 +106,11 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before running the action, so the window closes even when no listener
-                // is set.
+                // Dismisses first, so the window closes even when no listener is set or the counter
+                // has changed since the popup opened and no longer allows this choice.
                 window.dismiss();
-                if (mListener != null) {
-                    action.run();
+                if (mListener != null && choice.isAvailable()) {
+                    choice.invoke();
                 }
             }
         });
